The home state can keep showing a procedure date that no longer applies. When the stored stage is ImplantScheduled but no actual procedure date is known, or the stage is Scheduled but the patient has no trial start date, the date from an earlier load stays in place with its old planned or actual marking. A patient could then plan around a wrong date. In both cases the state should say that no date is known, exactly as it does for all other stages. An actual date that arrives as an empty string should count as missing too.

The procedureDate field holds a pair: the date string, and a flag that is true for a planned date and false for an actual one. According to the KDoc, ImplantScheduled gives the actual implant date, Scheduled gives the planned trial start, and every other stage gives an empty string tagged null. That last value is the existing way to say that there is no date. The two stages that can have a date never use it when the date is absent, and that is the defect.

The two branches fail by different routes. In the ImplantScheduled branch, the state update sits inside actualDateProcedure?.let, so a null actualProcedureDate skips it entirely. In the Scheduled branch, a start date of 0 is turned into null by takeIf and then passed on as an empty string, but the private overload only writes when dateString.isNotEmpty(). The result is the same in both: whatever pair an earlier call wrote survives. The comments describe this behaviour openly, but I see no benefit in it, because the surviving value belongs to a different stage or to a date that has since been withdrawn.

Take a state that holds "2024-05-03" to true from an earlier load in the Scheduled stage. The stage then becomes ImplantScheduled, and the procedure has a null actualProcedureDate. Under the present lines the pair remains "2024-05-03" to true, so the old planned trial start is still presented after the stage has moved on. Under the new lines the pair becomes "" to null. The reverse case works the same way: with "2024-06-10" to false in the state, a load in the Scheduled stage with localTrialStartDate equal to 0 leaves that actual date in place today, and gives "" to null afterwards.

I want the rule in one place, so the overload that takes dateString and isPlanned should decide it. An empty dateString produces "" to null, and any other string produces dateString to isPlanned. The Scheduled branch already passes an empty string for an absent date, so its call can stay as it is and only its comment becomes wrong. The ImplantScheduled branch can drop its own state update and call the same overload with isPlanned = false, passing an empty string when actualProcedureDate is null.

One alternative is to reset the field at the top of the function, before the stage is examined. I reject that because the ImplantScheduled branch may call getLatestImplantDate, which is probably a network request. A valid date would disappear from the state while the request is running, and it would stay gone if the request failed. Adding a separate clearing update to each branch would avoid this, but it would repeat the meaning of "no date" in more places. Writing once, after the date has been determined, avoids both problems.

If getLatestImplantDate throws, the overload is never reached, so the previous pair stays as it does today. I think that is right, because a failed request does not tell us that the date is gone. There is one further small difference. If actualProcedureDate is an empty string rather than null, the present branch writes "" to false, which claims an actual date with no content. Through the overload it becomes "" to null, which matches the other cases. Non-empty dates keep the same string and the same flag in both branches.

The observers of the state should not need any change, since "" to null is already what the remaining stages produce. I would still check that the screen hides the date for that value, because it will now also appear in Scheduled and ImplantScheduled. The KDoc on both functions and the comment in the Scheduled branch describe the date being kept, so they have to be corrected along with the behaviour.

A test should start from a state that already holds a date, because from an empty state the defect may go unnoticed. It should cover ImplantScheduled with a null actual date and with an empty one, and Scheduled with a start date of 0, and expect "" to null each time. It should also confirm that a real actual date is still tagged false and a real start date is still tagged true. Both functions are private, so the test has to go through whatever triggers the load, which still has to be checked.

@@ -100,8 +100,9 @@
     /**
      * Picks the date from the stored trial stage. ImplantScheduled gives the actual implant date
      * tagged false, and Scheduled gives the planned trial start tagged true. Every other stage
-     * gives an empty string tagged null. For ImplantScheduled with neither a stored nor a fetched
-     * actual date, the state is left unchanged.
+     * gives an empty string tagged null, and so do these two stages when their date is absent, so
+     * a date loaded for an earlier stage never stays in the state. If the server request throws,
+     * the state is left unchanged.
      */
     private suspend fun updateProcedureDate() {
         when (appPreferences.getTrialStage()) {
@@ -127,12 +128,12 @@
                         reminderProvider.cadenceApi.service.getLatestImplantDate(id)
                     }
 
-                val actualDateProcedure = procedure?.actualProcedureDate
-                actualDateProcedure?.let { dateProcedure ->
-                    mutableState.update {
-                        it.copy(procedureDate = dateProcedure to false)
-                    }
-                }
+                // Without an actual date the overload clears the field, which may still hold the
+                // planned date from the Scheduled stage.
+                updateProcedureDate(
+                    procedure?.actualProcedureDate ?: "",
+                    isPlanned = false
+                )
             }
 
             TrialStage.Scheduled -> {
@@ -141,8 +142,8 @@
                 val procedureDate = appPreferences.getPatient()?.localTrialStartDate
                     ?.takeIf { it != 0L }
                     ?.let { startDate -> DateUtils.format(startDate, "yyyy-MM-dd") }
-                // An absent date is passed as an empty string, which the overload ignores, so an
-                // earlier date stays in the state instead of being cleared.
+                // An absent date is passed as an empty string, for which the overload clears any
+                // earlier date from the state.
                 updateProcedureDate(
                     procedureDate ?: "",
                     isPlanned = true
@@ -155,14 +156,15 @@
     }
 
     /**
-     * An empty dateString leaves the state untouched. The second value of the pair records a
-     * planned date (true) versus an actual one (false).
+     * The second value of the pair records a planned date (true) versus an actual one (false). An
+     * empty dateString means that no date is known: it replaces any earlier date with an empty
+     * string tagged null, the same value that stages without a procedure date get.
      */
     private fun updateProcedureDate(dateString: String, isPlanned: Boolean) {
-        if (dateString.isNotEmpty()) {
-            mutableState.update {
-                it.copy(procedureDate = dateString to isPlanned)
-            }
+        val newProcedureDate: Pair<String, Boolean?> =
+            if (dateString.isEmpty()) "" to null else dateString to isPlanned
+        mutableState.update {
+            it.copy(procedureDate = newProcedureDate)
         }
     }
 
